Give author names in the search list a steady text color. Today the color is drawn again every time a row is bound, so a name can change color just from scrolling away and back. Neighboring rows often share a color too, and the fourth author color never appears, although it is named in the code. Each name should keep its color for as long as the list adapter lives. A newly colored name should differ from the names directly above and below it, and all four author colors should be in use. The choice should otherwise stay random.

The text color of a row is decided inside `bindItem`, by a `when` over `Random.nextInt(3)`. Nothing remembers the result, so the color belongs to the bind and not to the name. RecyclerView binds a row again whenever it comes back from recycling or is refreshed, and each of those binds is a new draw. A reader who uses color to find a name again loses that cue after a short scroll.

The same lines have two more weaknesses. `Random.nextInt(3)` returns only 0, 1 or 2, so the `else` branch with `R.color.search_author_4` is unreachable and the list really has three colors. Each draw also ignores the rows around it, so two adjacent rows match in one case out of three. With colors meant to set the names apart, that is a frequent blemish.

Take a list of "A", "B" and "C". Under the present lines, "A" may draw 0 and appear in `search_author_1`, then draw 2 on the next bind and appear in `search_author_3`. "B" may draw 0 as well and look the same as "A". Under the new lines, suppose "A" is bound first at position 0. Position -1 is out of range and "B" has no color yet, so all four colors are candidates, and say `search_author_2` is picked. "B" then chooses among `search_author_1`, `search_author_3` and `search_author_4`. When "A" is bound again, the map already holds its entry and it stays `search_author_2`.

I want the memory to be keyed by name, not by position. Position would be tempting because `getItemId` already returns `position.toLong()`, but then a name would take on another color as soon as the list is reordered or replaced. Deriving the color from the string's hash would be steady without any map, but it could not take the neighbors into account, and it would give every name the same color in every session. The task asks for the choice to remain random, so a `HashMap` filled on first use fits better.

For the neighbor rule I look at the colors already assigned at `position - 1` and `position + 1`. Looking only at the previous row is not enough, because scrolling upwards binds a row after the one below it. Whichever of two adjacent names is colored second excludes the color of the first, so the order of binding does not matter. Two neighbors rule out at most two of the four colors, which leaves at least two to draw from, and `random()` never meets an empty list. If "A" has `search_author_2` and "C" has `search_author_4`, then "B" gets `search_author_1` or `search_author_3`. This is also a good reason to bring the fourth color into play: with three, the middle row could be left with no choice at all.

The ends of the list need care, since the first row has nothing above it and the last row has nothing below it. I check the neighbor's position against `0 until itemCount` before calling `getItem`, so the lookup does not depend on how the base adapter treats an index outside the list. One thing still has to be checked: `getItem` should take the same position that `holder.layoutPosition` reports, without a header offset. If there were an offset, the wrong neighbors would be compared, but each name would still keep its color.

The neighbor rule applies at the moment a name is first colored, and I accept the limits that follow. If the list is later replaced, two names that already have the same color can end up side by side, and I prefer that to recoloring a name the user has already seen. A name that occurs twice has the same color in both places, so repeated names can also sit beside a match. Author names in such a list are probably distinct, so this should be rare.

`SearchFragment` creates the adapter lazily with `AuthorKeyAdapter(this, this)` and then calls `setHasStableIds(true)`. The constructor and `Callback2` keep their shape, so that line needs no change. The map lives and dies with the adapter and holds one small entry per name shown, so I see no need to clear it. The `Random` import loses its only use in the color draw and goes away, and the class comment has to describe the new color rule.

A test should bind the same name twice and expect the same color. It should also bind a fixed list of distinct names top to bottom, bottom to top, and with a middle row last, and expect no two adjacent rows to match. A single-item list is worth including, because both neighbor positions are then out of range. Since the draw is random, these checks should run over many fresh adapters, and over those runs `search_author_4` should turn up as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of author-name strings as tappable rows with a randomly picked text color, and
+ * Shows a list of author-name strings as tappable rows, each name in a randomly picked text color
+ * that it keeps and that is picked to differ from the rows next to it, and
  * reports the tapped name to the Callback2 supplied by the search fragment. Constructing the
  * adapter also attaches an ExplosionView over the host activity's content root. The click listener
  * is attached once per view holder and looks up the item when the tap happens, so it still reports
@@ -16,10 +17,21 @@
 import com.norladex.note.base.adapter.RecyclerAdapter
 import com.norladex.note.databinding.ItemTuijianTextBinding
 import com.norladex.note.ui.widget.anima.explosion_field.ExplosionView
-import kotlin.random.Random
 
 class AuthorKeyAdapter(activity: SearchFragment, private val callBack: Callback2) :
     RecyclerAdapter<String, ItemTuijianTextBinding>(activity.requireActivity()) {
+
+    // The text colors a name can be given. There must be at least three, so that a color is left
+    // when the rows above and below have each taken one.
+    private val keyColors = listOf(
+        R.color.search_author_1,
+        R.color.search_author_2,
+        R.color.search_author_3,
+        R.color.search_author_4
+    )
+
+    // The color resource given to each name so far, kept as long as the adapter lives.
+    private val assignedColors = HashMap<String, Int>()
 
     init {
         // Overlay an explosion effect view on top of the activity's content
@@ -46,20 +58,9 @@
         payloads: MutableList<Any>
     ) {
         binding.textView.let {
-            // Random.nextInt(3) yields 0, 1 or 2, so the color is drawn again on every bind and a
-            // row may change color when it is rebound.
-            when (Random.nextInt(3)) {
-                0 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_author_1))
-                }
-                1 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_author_2))
-                }
-                2 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_author_3))
-                }
-                else -> it.setTextColor(ContextCompat.getColor(activity, R.color.search_author_4))
-            }
+            // The color belongs to the name, so a row looks the same when it is rebound.
+            val colorId = colorFor(item, holder.layoutPosition)
+            it.setTextColor(ContextCompat.getColor(activity, colorId))
             it.text = item
         }
     }
@@ -77,6 +78,20 @@
         return position.toLong()
     }
 
+    // Returns the color resource of the name, picking one on first use that neither neighbor has.
+    private fun colorFor(key: String, position: Int): Int {
+        return assignedColors.getOrPut(key) {
+            val taken = setOf(assignedColorAt(position - 1), assignedColorAt(position + 1))
+            keyColors.filter { it !in taken }.random()
+        }
+    }
+
+    // Returns null beyond either end of the list and for a name that has no color yet.
+    private fun assignedColorAt(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position)?.let { assignedColors[it] }
+    }
+
     interface Callback2 {
         fun onKeySelected(key: String)
     }
